Saving a user's info always writes the nickname preference. When no nickname is passed, it stores an empty string. That wipes out a nickname saved earlier, so any save that only means to refresh the server-side fields (coins, VIP expiry, status and so on) also clears the local nickname. Callers need a way to say that a missing nickname means "not provided", so the stored nickname is left untouched. The current behaviour, where null becomes an empty string, must stay the default so existing callers see no change.

The block copies one UserInfoData into a MutablePreferences through the z1.b_2 wrapper and writes each key with e. The nickname is the exception: it does not come from UserInfoData but from the separate $nickname argument. When that argument is null, q swaps in "" and still writes the NICKNAME key. So the stored nickname is overwritten unconditionally on every save.

That is the cause of the gap. A null $nickname has only one meaning today, "clear it", so a caller that has no nickname to hand, for example after fetching fresh user data from the network, cannot save the rest of the profile without erasing the nickname. The EMAIL handling uses the same null-to-"" pattern. That fits email, because email belongs to UserInfoData and a null there really reflects the server's state. The nickname does not come from the server record, so "absent" is not the same as "empty".

I want an opt-in flag carried by the block itself. When it is set and $nickname is null, q skips the NICKNAME write altogether. Inside a DataStore edit the MutablePreferences probably starts as a copy of the current preferences, so a key that is not written keeps its previous value. That is exactly the "leave it alone" behaviour wanted. I only need to avoid calling e for that key; nothing has to be read back.

One alternative the code suggests is to fall back to getUsername() when the nickname is null, since the username is written two keys above. That would silently invent a nickname the user never chose, and it would still overwrite an existing one. Another alternative is to treat an empty string as "keep" too. But "" is a legitimate value for a user who clears their nickname, and making it ambiguous would take that ability away. So only null, and only with the flag, means "keep".

The flag has to survive the coroutine plumbing. h calls o, and o builds a fresh SaveUserInfoBlock from $userInfo, $nickname and the continuation, then sets scope. If o did not pass the new flag along, the block that actually runs q would always see false and the option would do nothing. So o must use the new four-argument constructor with this.$keepNickname. The existing three-argument constructor stays and delegates with false. The call in the account view model, SaveUserInfoBlock(data, labels, null), therefore compiles unchanged and behaves exactly as before.

Comments need mending as well. The header describes where the nickname comes from, and the javadoc on $nickname says a null value is stored as an empty string. That is still true for the default, but no longer unconditionally, so both get a clause about the flag. The USER_EXTRA/TOKEN remark stays as it is.

Two examples. With $nickname null and the old three-argument constructor, q writes NICKNAME = "" today and will still write NICKNAME = "" afterwards. With $nickname null, the flag true, and a stored nickname of "Kit", the present code has no way to express this call. Under the new code, e is never called for NICKNAME, so the edit leaves "Kit" in place, while USER_ID, COIN (still written as text via String.valueOf) and the other keys are written as before. With $nickname "Kit" and the flag true, NICKNAME = "Kit" is written, the same as without the flag.

A test should pin down three cases against a MutablePreferences that already holds a nickname. First, the default constructor with a null nickname stores "". Second, the flag set with a null nickname leaves the prior value. Third, the flag set with a non-null nickname stores it. It should also check that a block created through h/o with the flag set keeps it, since the copy in o is the easiest place for the option to be lost.

@@ -1,7 +1,8 @@
 /*
  * Copies one UserInfoData into DataStore preferences. h goes through o to a new block whose scope
  * is the MutablePreferences object, and q calls e once per key. The nickname comes from the
- * separate $nickname argument rather than from the UserInfoData. USER_EXTRA and TOKEN, which
+ * separate $nickname argument rather than from the UserInfoData; with $keepNickname set, a null
+ * $nickname leaves the stored NICKNAME untouched instead of clearing it. USER_EXTRA and TOKEN, which
  * ClearUserInfoBlock passes to d, are not among the keys written here.
  */
 package app.account;
@@ -14,14 +15,24 @@
     public Object scope;
     public final UserInfoData $userInfo;
     /**
-     * May be null; in that case q stores an empty string.
+     * May be null; in that case q stores an empty string, unless $keepNickname is set, in which
+     * case q does not write NICKNAME at all.
      */
     public final String $nickname;
+    /**
+     * When true, a null $nickname means "not provided" and the existing NICKNAME is kept.
+     */
+    public final boolean $keepNickname;
 
     public SaveUserInfoBlock(UserInfoData userInfoData, String string, K3.c_2 continuation) {
+        this(userInfoData, string, false, continuation);
+    }
+
+    public SaveUserInfoBlock(UserInfoData userInfoData, String string, boolean keepNickname, K3.c_2 continuation) {
         super(2, continuation);
         this.$userInfo = userInfoData;
         this.$nickname = string;
+        this.$keepNickname = keepNickname;
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public final K3.c_2 o(K3.c_2 continuation, Object object) {
-        SaveUserInfoBlock saveUserInfoBlock = new SaveUserInfoBlock(this.$userInfo, this.$nickname, continuation);
+        SaveUserInfoBlock saveUserInfoBlock = new SaveUserInfoBlock(this.$userInfo, this.$nickname, this.$keepNickname, continuation);
         saveUserInfoBlock.scope = object;
         return saveUserInfoBlock;
     }
@@ -54,10 +65,14 @@
         preferences.e(key, string);
         key = PreferenceKeys.NICKNAME;
         String string2 = this.$nickname;
-        if (string2 == null) {
-            string2 = "";
+        // With $keepNickname set, a null nickname is skipped so the value already held in the
+        // preferences survives this save; otherwise null is stored as "" as before.
+        if (string2 != null || !this.$keepNickname) {
+            if (string2 == null) {
+                string2 = "";
+            }
+            preferences.e(key, string2);
         }
-        preferences.e(key, string2);
         // COIN is written as text via String.valueOf, unlike CONTINUE_DAYS and INVITOR_ID, which
         // are boxed Integers. An int coin of 150 would be stored as "150".
         preferences.e(PreferenceKeys.COIN, String.valueOf(this.$userInfo.getCoin()));
